The settings binding wires six clickable rows (FAQ, terms, privacy, about, rate us, how to play) to the fragment's onViewClicked. It does this with six copies of the same debounced anonymous listener, each forwarding the clicked view unchanged. Adding or changing a row means copying that block again, and a slip in one copy would be hard to spot among the identical ones. All rows should share a single click handler, built once. Click behaviour, debouncing, the lookup error messages and unbind must stay exactly as they are today.

The constructor handles six clickable rows. For each one it looks up the view with Utils.findRequiredView, casts it with findRequiredViewAsType where the fragment has a field for it, saves the view in this binding's own field, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. The doClick bodies are all the same: target.onViewClicked(p0). Nothing in any of them depends on which row it belongs to. onViewClicked receives the clicked view and probably switches on its id, so each row's identity already travels with the view argument.

That leaves six classes that differ only in where they are declared. Each adds five lines of boilerplate to the constructor, and the real differences between rows (the id, the description string, the field) get lost among them. A maintainer adding a row has to copy yet another block. If someone ever edits one copy, for example to call a different method, it would be easy to miss that the others did not change.

My plan is to create one DebouncingOnClickListener before the lookups, in a local variable named clickListener, and pass that same instance to setOnClickListener for every row. The lookups, the casts and the assignments to faqContainerView and the other fields stay as they are, in the same order, with the same description strings. Any IllegalStateException for a missing view or a wrong type therefore carries the same message as before and is thrown at the same point. The explanatory comment about debouncing moves from the FAQ row to the listener it now describes.

I also considered a small helper that finds a required view, attaches the listener and returns the view. That would collapse the constructor further. But the how-to-play row has no fragment field, and the other rows each need a second, typed lookup with a different description string, so the helper would either take several parameters or cover only half the work. Sharing the listener removes the real duplication without changing how each row is found or stored. I also want to keep the findRequiredView and findRequiredViewAsType calls visible in the order the error messages imply.

The main thing to check is whether sharing one debouncing instance changes timing. In Butter Knife the enabled flag behind DebouncingOnClickListener is probably static, re-enabled by a posted runnable. If so, debouncing is already global across all six instances today: a tap on the FAQ row followed in the same frame by a tap on the terms row already reaches onViewClicked only once. With one shared instance the result is the same. If the flag were per instance, sharing would make cross-row double taps collapse where they did not before. That only matches the comment's stated intent of not opening two activities or dialogs, but I still want to confirm it against the library version in use.

Take a concrete case. Today, a tap on rlPrivacyContainer runs the third anonymous listener, which calls target.onViewClicked with the privacy RelativeLayout. Afterwards the same tap runs clickListener, which calls target.onViewClicked with that same RelativeLayout, because doClick still forwards p0. A tap on rlHowToPlayContainer, which has no fragment field, still arrives with the view saved in howToPlayContainerView. onViewClicked sees the identical argument in both cases.

unbind needs no change. It clears the listener on each saved view through faqContainerView, termsContainerView and the rest, then nulls those fields. After that, no view holds the shared listener and the local variable is long out of scope, so the listener and its captured target can be collected just as the six separate instances could. The class comment and the unbind comment still describe the code correctly: clicks on the five containers and the how-to-play row still go to onViewClicked, and the listeners are still removed through the binding's own references.

A test should inflate the layout, bind it, and simulate a click on each of the six rows, checking that onViewClicked receives exactly that row's view each time. It should check that two clicks posted within one frame produce a single call. After unbind, each row should have no click listener and the fragment's container fields should be null. A second unbind should still throw "Bindings already cleared."

@@ -38,6 +38,16 @@
   public Fragment_Settings_ViewBinding(final Fragment_Settings target, View source) {
     this.target = target;
 
+    // One listener serves every clickable row; onViewClicked tells the rows apart by the view it
+    // receives. DebouncingOnClickListener drops further clicks until the next main-thread frame, so
+    // a fast double tap reaches onViewClicked once and does not open two activities or dialogs.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // The checkbox lookup is optional: if the layout has no cbSound, the field stays null instead
     // of failing. The container lookups below are required and throw IllegalStateException, naming
@@ -46,58 +56,26 @@
     view = Utils.findRequiredView(source, R.id.rlFaqContainer, "field 'mFAQContainer' and method 'onViewClicked'");
     target.mFAQContainer = Utils.findRequiredViewAsType(view, R.id.rlFaqContainer, "field 'mFAQContainer'", RelativeLayout.class);
     faqContainerView = view;
-    // DebouncingOnClickListener drops further clicks until the next main-thread frame, so a fast
-    // double tap reaches onViewClicked once and does not open two activities or dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlTermsContainer, "field 'mTermsContainer' and method 'onViewClicked'");
     target.mTermsContainer = Utils.findRequiredViewAsType(view, R.id.rlTermsContainer, "field 'mTermsContainer'", RelativeLayout.class);
     termsContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlPrivacyContainer, "field 'mPrivacyContainer' and method 'onViewClicked'");
     target.mPrivacyContainer = Utils.findRequiredViewAsType(view, R.id.rlPrivacyContainer, "field 'mPrivacyContainer'", RelativeLayout.class);
     privacyContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlAboutContainer, "field 'mAboutUsContainer' and method 'onViewClicked'");
     target.mAboutUsContainer = Utils.findRequiredViewAsType(view, R.id.rlAboutContainer, "field 'mAboutUsContainer'", RelativeLayout.class);
     aboutContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlRateUsContainer, "field 'mRateUsContainer' and method 'onViewClicked'");
     target.mRateUsContainer = Utils.findRequiredViewAsType(view, R.id.rlRateUsContainer, "field 'mRateUsContainer'", RelativeLayout.class);
     rateUsContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlHowToPlayContainer, "method 'onViewClicked'");
     howToPlayContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
